The swipe-to-confirm button on the force-close trial screen gives no feedback while the finger moves. Nothing shows how far the swipe has gone or how much is left, so users tend to let go early and get the "Swipe from right to left" hint again. The button should visibly respond as a leftward swipe progresses toward the threshold, then return to normal when the gesture ends or is taken away.

Today the touch listener on button1 only records positions. ACTION_MOVE updates lastX and checks whether firstX - lastX has reached maxWidth, which opens the confirmation dialog. ACTION_UP either shows the hint toast or clears dialogShown. Between touching down and crossing the threshold, the button looks the same however far the finger has moved. A user who stops at 60 % of the distance has no cue that more movement was needed. That gap is the cause of the repeated hint toasts a hesitant swipe produces.

I want to fade the button's alpha in proportion to the leftward distance. Alpha suits this better than moving the button. MotionEvent.getX is reported in the view's own coordinates, which include translation, so sliding the button under the finger would feed back into the very distance being measured. Alpha leaves the coordinates alone. The mapping goes in a small helper that uses maxWidth, already the threshold the move branch compares against. With no distance it returns 1. It falls linearly to a fixed floor of 0.4 at maxWidth. It returns 1 for a zero or rightward distance, and also when maxWidth is not positive, so a division by zero is impossible even if ACTION_DOWN's floor of 80 has somehow not applied.

Every way out of the fade must restore full opacity. The button goes back to 1 when the threshold fires, just before showConfirmationDialog, so the button behind the dialog looks normal. It also goes back to 1 at the start of ACTION_UP, whatever the outcome. The switch has no ACTION_CANCEL case today, and this screen sits inside a swipe-back layout that may intercept the gesture. A cancelled gesture never delivers ACTION_UP, so without a cancel case the button could stay half faded. I add that case to reset alpha. Because MOVE was the last case and had no break, it now needs one. After the dialog fires, the existing code zeroes firstX and lastX. The new else branch runs only while dialogShown is false, so later moves in that gesture do not re-fade the button behind the dialog.

For an example, take maxWidth 100 and firstX 300. A move to lastX 250 gives distance 50. Today nothing visible happens. With the new lines, progress is 0.5 and the alpha becomes 1 - 0.6 × 0.5 = 0.7. A move to lastX 200 gives distance 100, which meets maxWidth, so the dialog opens as before and the alpha snaps back to 1. A rightward move to lastX 350 gives -50 and leaves the alpha at 1.

A test should pin down the helper at 0, half, full and beyond maxWidth, where the value is clamped to 0.4, and for a negative distance. It should also check that the alpha is 1 after ACTION_UP and after ACTION_CANCEL. The toast, the dialog and the return value of false stay as they are.

@@ -144,6 +144,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         lastX = (int) event.getX();
+                        // Restore full opacity whatever the outcome of the swipe.
+                        v.setAlpha(1f);
 
                         // firstX - lastX is positive for a leftward swipe. With firstX 300, lastX
                         // 250 and maxWidth 100 the distance 50 is short, so the hint shows.
@@ -165,10 +167,21 @@
                         // than from the original start.
                         if ((firstX - lastX) >= maxWidth) {
                             dialogShown = true;
+                            v.setAlpha(1f);
                             showConfirmationDialog();
                             lastX = firstX = 0;
-                        }
-
+                        } else if (!dialogShown) {
+                            // Fade the button as the leftward swipe approaches maxWidth.
+                            v.setAlpha(getSwipeAlpha(firstX - lastX));
+                        }
+
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends no ACTION_UP, so the fade
+                        // is undone here.
+                        v.setAlpha(1f);
+                        break;
                 }
 
                 // Returning false leaves the events to the button, so its click and pressed-state
@@ -401,6 +414,23 @@
     String URLInput;
 
     /**
+     * Lowest alpha button1 reaches while a swipe is in progress.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Maps a leftward swipe distance to button1's alpha: 1 at no distance, falling linearly to
+     * SWIPE_MIN_ALPHA at maxWidth. Zero or rightward distances, or an unset maxWidth, give 1.
+     */
+    private float getSwipeAlpha(int distance) {
+        if (maxWidth <= 0 || distance <= 0) {
+            return 1f;
+        }
+        float progress = Math.min(1f, distance / (float) maxWidth);
+        return 1f - (1f - SWIPE_MIN_ALPHA) * progress;
+    }
+
+    /**
      * Opened from the touch listener's move branch. The dialog's views come from whitebg_dialog
      * and are styled with the typefaces held in vault.goldclock.Utils.
      */
